The touch helper the tests use to drive gestures does not send events the way a finger does. Every event claims to have started at its own instant, so a MOVE or UP never points back at the DOWN that began the gesture. Every event of a gesture also carries the same time, because nothing lets the clock move on between them. The events carry no touchscreen source either. Code that measures drags, speed or gesture length can therefore see nonsense, and drag tests may pass or fail for the wrong reasons. Each gesture should look like a real single finger on a touchscreen.

Today `touch` takes the uptime once, as `now`, and builds the event with `MotionEvent.obtain(now, now, action, ...)`. The first argument is the down time and the second is the event time, so every event looks as if its own gesture began at that instant. Nothing ties an ACTION_MOVE or ACTION_UP to the ACTION_DOWN that came before it. On a device, every event of one gesture carries the down time of its ACTION_DOWN, and that is how the framework and gesture code tell one gesture from the next.

The second weakness is time itself. After dispatching, the helper calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is ready on the main looper. In Robolectric's paused looper mode it probably does not move the clock. A test such as the photo editor's, which sends DOWN at (100, 100), MOVE at (130, 150) and UP at (50, 100) in a row, most likely gets three events that share one uptime. Under the present lines, if `SystemClock.uptimeMillis()` reads t, the three events are (down t, event t), (down t, event t), (down t, event t). Code that divides a distance by elapsed time, or that checks how long a press lasted, sees zero elapsed time. A finger that moves 50 pixels in no time at all is not a finger.

Third, the event is obtained without a source, so it reports no input device. Views and detectors that ask whether an event comes from a touchscreen, rather than from a mouse or a stylus, get a different answer from the one a real finger gives. The helper's own comment promises an event "sent through the activity's window as a finger's is", and today that is not quite true.

I want the helper to remember when the current finger went down. I will keep a static `downTime` that is set on ACTION_DOWN, used as the down time of every later event, and cleared to -1 after ACTION_UP or ACTION_CANCEL. Clearing it means the next gesture cannot borrow the old one's start. The field has to be static because `touch` is a static helper that the tests call once per event with no gesture object between calls. Changing the signature to thread a gesture through would break every caller, and the callers should keep compiling as they are.

To give the clock room, I will replace `idle()` with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`, with `STEP_MS` set to 16, about one frame. This still runs everything that `idle()` ran, because tasks that are ready now are due before the new time. It also moves the clock forward, so the next event really comes later. I considered making up event times from a private counter instead of moving the clock. That would give events stamped in the future relative to `SystemClock.uptimeMillis()`, which anything that compares event time with the current uptime would find odd. Moving the shared clock keeps the two consistent.

The step is small on purpose. Sixteen milliseconds per event stays well under the usual tap and long-press timeouts, so a quick DOWN, MOVE, UP sequence is still a quick gesture and no long press fires by accident. Tasks that some view posts with a delay of up to one frame will now run inside `touch`, not on the next manual idle. That is what would happen on a device anyway, and the sticker and photo tests draw after their touches. Setting the source to `InputDevice.SOURCE_TOUCHSCREEN` takes one line and a new import. So does `TimeUnit` for the idle call.

There are a few edge cases. A test might send MOVE or UP without a DOWN first. In that case `downTime` is still -1, and the helper falls back to `now`, which is what it does today. The static field also outlives a single test. If a test ends mid-gesture and Robolectric resets the clock for the next test, the stale `downTime` could be later than the new `now`. A down time after the event time is impossible, so I also fall back to `now` when `downTime > now`. A stale value that is earlier than `now` in a test that skips the DOWN would still be used. Tests are expected to begin their gestures with a DOWN, and every current caller does.

Under the new lines, with the clock at t when DOWN is sent, the photo editor's three events become (down t, event t), then (down t, event t + 16), then (down t, event t + 32). After the UP, `downTime` is back to -1. The sticker test's DOWN at (cx, cy) followed by MOVE at (cx + 40, cy + 30) becomes a 40 by 30 pixel drag over 16 milliseconds of one gesture, not a zero-time jump between two unrelated starts. The coordinates themselves are unchanged. They are still the view's location in the window plus (x, y).

What I change is only the body of `touch`, its comment, the two imports and the two new static fields `STEP_MS` and `downTime`. `draw`, `savePng` and `servePhoto` keep what callers get today. Each call site passes an activity, a view, an action and two floats, and that signature stays as it is.

A test worth adding would record the events a view receives through an `OnTouchListener`. It would check that a MOVE and an UP after a DOWN report the DOWN's down time, that their event times rise strictly, and that each reports a touchscreen source. A second case could start a new DOWN after an UP and check that its down time is the new instant, not the old gesture's.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,14 +79,31 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** One finger at (x, y) in the view, sent through the activity's window as a finger's is. */
+    /** How long a finger takes between one touch event and the next, about one frame. */
+    private static final long STEP_MS = 16;
+
+    /** When the finger now on the screen went down, or -1 while no finger is down. */
+    private static long downTime = -1;
+
+    /**
+     * One finger at (x, y) in the view, sent through the activity's window as a finger's is: a
+     * touchscreen event whose down time is that of the gesture's ACTION_DOWN, after which the clock
+     * moves on a frame so that the gesture's next event comes later.
+     */
     static void touch(Activity activity, View view, int action, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         activity.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
     }
 }
